The complaint screen forgets its pictures when the system destroys and recreates it, which can easily happen while the camera app is in front. The attached pictures disappear, and a photo taken at that moment crashes the screen on return instead of being attached. We want the draft to survive: every attached picture comes back in its own place, the new photo is attached as usual, and the commit and add buttons match the restored draft. Restored previews may be lower in resolution, but uploads still use the original files. A picture whose file can no longer be read is simply left out.

The draft on this screen lives in plain instance fields and in view state that Android does not keep by itself. The picture paths are in `mPath1` to `mPath4`, a slot counts as used while its layout is visible, and the photo being taken is read back only through `file`. When the activity is destroyed and built again, the new instance starts with empty paths, hidden slots and no `file`.

The worst moment for this is a camera round trip. The camera is a heavy app in the foreground, so a phone short on memory may well reclaim this activity behind it. Android then recreates the activity and delivers the camera result to the new instance. The camera branch calls `Uri.fromFile(file)` with a field the new instance never set, so the result handling ends in a `NullPointerException`. The catch just below it covers `FileNotFoundException` only and does not help.

Take a draft with pictures in slots 1 and 3, a.jpg and b.jpg, and slot 2 freed by a delete. The user opens the camera for a third picture and the activity is recreated meanwhile. Under the present lines a.jpg and b.jpg are gone and the returning photo crashes the screen. With saved state, the paths come back as a.jpg, empty, b.jpg, empty, and `file` points at the new photo again. The lowest hidden slot is slot 2, so the photo lands there and the upload order is a.jpg, the new photo, b.jpg.

The platform's own mechanism fits here: `onSaveInstanceState` and `onRestoreInstanceState`. Restoring happens before a pending activity result is delivered, so by the time the camera branch runs, the slots and `file` are already back. That order matters, because the free slot must be chosen after the old pictures have returned, otherwise the new photo would take a place that belongs to one of them.

I considered pinning the activity with a configuration setting in the manifest. That only deals with rotation and similar changes and does nothing when the process itself is killed, which is the case that crashes. Keeping the bitmaps in a static field or a retained object fails for the same reason, since both die with the process.

Putting the bitmaps themselves into the saved bundle is also wrong. The bundle travels through a transaction with a small size limit, and a single decoded photo can exceed it. The paths are short strings, and they are what the upload uses anyway, so I save the paths and decode the previews again from the files.

Saving paths is only safe if a path says reliably whether its slot is in use. Today it does not: the camera and gallery branches set a path before it is checked whether the bitmap decoded, and when it did not, the method returns with the slot still hidden and the path filled in. The gallery branch can even store null. Saving that as it stands could bring back a picture the user never saw attached.

So I want path and preview to be set together, in one helper that shows a picture in a given slot. Both result branches stop assigning paths, and the display step at the end picks the free slot, works out the path and hands both over. A picture that failed to decode, or that has no file path, has already caused a return by then, so it leaves no trace. The comments that describe leftover and null paths stop being true and need correcting.

For ordinary picks the outcome stays the same. The chains of visibility checks choose the lowest hidden slot, and a small loop over the four layouts does the same. Filling slot 1 still enables the commit button, filling slot 4 still hides the add button, and when no slot is free nothing is shown. The existing tests set the activity up through Robolectric and have a helper that picks a picture by its `Uri`, so they should pass without changes.

Restoring can bring back up to four pictures in one go on the main thread, so I do not want to decode them at full size. The preview decoder reads the bounds first and doubles the sample size while the longer side divided by it exceeds 1024. For a 4000 by 3000 photo that gives 4000, then 2000, then 1000, so it stops at a sample size of 4 and decodes roughly 1000 by 750 pixels. At two bytes per pixel that is about 1.5 MB instead of 24 MB. The upload still reads the original path, so only the preview is smaller.

A file may vanish between saving and restoring, or no longer be readable. `decodeFile` then returns null, the slot stays hidden and its path stays empty, so the form does not claim a picture it cannot upload. The remaining pictures keep their positions instead of moving up, which matches how deleting a picture works.

The buttons need some care. The text field has an id, so the framework restores its text, and the text watcher probably fires during that step and sets the commit button from the text alone. A draft with pictures and no text would then come back with the button disabled. I therefore save whether the button was enabled and apply it after the super call and after the pictures, with the matching background. The add button cannot follow the slot 4 rule during a restore, because slot 4 may be shown while slot 2 is free, so there it is hidden only when no slot is free.

I leave an unfinished submission out of this. The saved state says nothing about uploads that were running, so a recreated screen offers the draft for submission again. Whether the old request may still complete after the activity is gone depends on the upload helper and the presenter, and that still has to be checked separately.

A test should attach pictures, delete the one in slot 2, save the state, build a second activity from that bundle and check that slots 1 and 3 are visible while 2 and 4 are hidden. A second test should start the camera, recreate the activity, write an image to the expected file and deliver the result, expecting the photo in the lowest free slot and no exception. Two smaller cases are worth pinning down: a saved path whose file was deleted leaves its slot hidden, and a draft with a picture but no text keeps its commit button enabled.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -104,8 +105,8 @@
     //图片地址
     private String mPath1 = "";
     /**
-     * Each path stays "" until a picture is assigned to its slot, and goes back to "" when that
-     * slot is deleted; it may also be null after a gallery pick with no readable file path.
+     * Each path stays "" until a picture is shown in its slot, and goes back to "" when that slot
+     * is deleted, so a hidden slot always has an empty path.
      */
     private String mPath2 = "";
     private String mPath3 = "";
@@ -120,6 +121,17 @@
      * onRequestPermissionsResult.
      */
     private static final int BASIC_PERMISSION_REQUEST_CODE = 111;
+    /**
+     * Keys for the state kept while the screen is recreated: the four slot paths, the file of the
+     * latest camera photo, and whether the commit button was enabled.
+     */
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_FILE = "state_file";
+    private static final String STATE_COMMIT = "state_commit";
+    /**
+     * Longest side, in pixels, of a preview decoded again after the screen was recreated.
+     */
+    private static final int PREVIEW_SIZE = 1024;
     /**
      * Camera and storage read permissions, needed by takePhoto and by reading gallery images.
      */
@@ -273,9 +285,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A deleted picture leaves its slot empty, and a hidden slot may still hold the path of a
-        // picture that could not be shown. The shown pictures move up, in slot order, into the
-        // paths read below.
+        // A deleted picture leaves its slot hidden, possibly between two shown ones. The shown
+        // pictures move up, in slot order, into the paths read below.
         List<String> shown = new ArrayList<>();
         // Worked case: slots 1 and 3 visible and slots 2 and 4 hidden give shown = [p1, p3, "",
         // ""]. That matches the two-picture branch below, which uploads p1 and then p3.
@@ -568,17 +579,7 @@
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
-                    // The path goes to the lowest hidden slot. Nothing changes slot visibility
-                    // before the display step below, so the bitmap lands in that same slot.
-                    if (rl1.getVisibility() == View.GONE) {
-                        mPath1 = file.getAbsolutePath();
-                    } else if (rl2.getVisibility() == View.GONE) {
-                        mPath2 = file.getAbsolutePath();
-                    } else if (rl3.getVisibility() == View.GONE) {
-                        mPath3 = file.getAbsolutePath();
-                    } else if (rl4.getVisibility() == View.GONE) {
-                        mPath4 = file.getAbsolutePath();
-                    }
+                    // The path is stored together with the bitmap in the display step below.
                     break;
                 case PHOTO:
                     try {
@@ -589,17 +590,6 @@
                         photoBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()), null, options);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
-                    }
-                    if (rl1.getVisibility() == View.GONE) {
-                        // This may be null when the URI has no readable file path; the picture is
-                        // then not shown, and commit reads shown slots only.
-                        mPath1 = getRealFilePath(getApplicationContext(), data.getData());
-                    } else if (rl2.getVisibility() == View.GONE) {
-                        mPath2 = getRealFilePath(getApplicationContext(), data.getData());
-                    } else if (rl3.getVisibility() == View.GONE) {
-                        mPath3 = getRealFilePath(getApplicationContext(), data.getData());
-                    } else if (rl4.getVisibility() == View.GONE) {
-                        mPath4 = getRealFilePath(getApplicationContext(), data.getData());
                     }
                     // Without a file path there is nothing to upload, so the picture is dropped
                     // even if it decoded.
@@ -618,20 +608,16 @@
             photoBitmap.compress(Bitmap.CompressFormat.JPEG, 75, bytes);
             // The lowest hidden slot is shown with the bitmap. Filling slot 1 also enables submit,
             // and filling slot 4 hides the add button because all four slots are then in use.
-            if (rl1.getVisibility() == View.GONE) {
-                rl1.setVisibility(View.VISIBLE);
-                iv1.setImageBitmap(photoBitmap);
+            int slot = freeSlot();
+            if (slot != -1) {
+                String path = requestCode == CAMERA ? file.getAbsolutePath()
+                        : getRealFilePath(getApplicationContext(), data.getData());
+                showPicture(slot, path, photoBitmap);
+            }
+            if (slot == 0) {
                 btnCommit.setBackgroundResource(R.drawable.yellow_btn_bg_selector);
                 btnCommit.setEnabled(true);
-            } else if (rl2.getVisibility() == View.GONE) {
-                rl2.setVisibility(View.VISIBLE);
-                iv2.setImageBitmap(photoBitmap);
-            } else if (rl3.getVisibility() == View.GONE) {
-                rl3.setVisibility(View.VISIBLE);
-                iv3.setImageBitmap(photoBitmap);
-            } else if (rl4.getVisibility() == View.GONE) {
-                rl4.setVisibility(View.VISIBLE);
-                iv4.setImageBitmap(photoBitmap);
+            } else if (slot == 3) {
                 upload.setVisibility(View.GONE);
             }
         }
@@ -641,6 +627,86 @@
     @Override
     public MakeComplaintsPresenter createPresenter() {
         return new MakeComplaintsPresenter();
+    }
+
+    /**
+     * Index of the lowest hidden slot, from 0 to 3, or -1 when all four are in use.
+     */
+    private int freeSlot() {
+        RelativeLayout[] slots = {rl1, rl2, rl3, rl4};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i].getVisibility() == View.GONE) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a picture in the given slot and stores its path, so that both always go together.
+     */
+    private void showPicture(int slot, String path, Bitmap bitmap) {
+        RelativeLayout[] slots = {rl1, rl2, rl3, rl4};
+        RoundRectangleImageView[] views = {iv1, iv2, iv3, iv4};
+        slots[slot].setVisibility(View.VISIBLE);
+        views[slot].setImageBitmap(bitmap);
+        if (slot == 0) {
+            mPath1 = path;
+        } else if (slot == 1) {
+            mPath2 = path;
+        } else if (slot == 2) {
+            mPath3 = path;
+        } else {
+            mPath4 = path;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PATHS, new String[]{mPath1, mPath2, mPath3, mPath4});
+        if (file != null) {
+            outState.putString(STATE_FILE, file.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_COMMIT, btnCommit.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending camera result arrives, so onActivityResult finds the file and
+        // the used slots as they were.
+        String filePath = savedInstanceState.getString(STATE_FILE);
+        if (filePath != null) {
+            file = new File(filePath);
+        }
+        String[] paths = savedInstanceState.getStringArray(STATE_PATHS);
+        for (int i = 0; i < paths.length; i++) {
+            // A picture whose file can no longer be read leaves its slot free.
+            Bitmap preview = paths[i].equals("") ? null : decodePreview(paths[i]);
+            if (preview != null) {
+                showPicture(i, paths[i], preview);
+            }
+        }
+        upload.setVisibility(freeSlot() == -1 ? View.GONE : View.VISIBLE);
+        // Set last, because restoring the text may already have changed the button.
+        boolean enabled = savedInstanceState.getBoolean(STATE_COMMIT);
+        btnCommit.setBackgroundResource(enabled ? R.drawable.yellow_btn_bg_selector : R.drawable.gray_ee_r25_shape);
+        btnCommit.setEnabled(enabled);
+    }
+
+    /**
+     * Decodes a reduced preview, as up to four pictures are restored at once; null if unreadable.
+     */
+    private static Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > PREVIEW_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
